Tapping the favorite button for a streaming title without online favorites checks the local favorites database on the thread that handles the click. That blocks the UI while the database answers. Nothing stops a second tap from starting another toggle before the first has finished. The local path also never updates the activity's favorite flag, so the flag can disagree with the icon the user sees. The local check should run in the background and be applied on the main thread. While it runs, repeat taps should be ignored, and afterwards the flag should match the icon, as it already does with online favorites.

When online favorites do not apply, onClick parses the media id and calls favoritesDao.hasStreamFavorite(parseInt) directly. The existing comment says so: the lookup runs on the thread that handles the click, and only the add or remove write that follows goes to the io scheduler through the view model's compositeDisposable. A View.OnClickListener runs on the main thread, so this is a database read on the UI thread. Depending on how the DAO is built, it either stalls the UI or fails because the database refuses main-thread access. The same comment also admits that the local path never changes isFavorite. The online branch sets that flag right away in both directions, so after a few local toggles the flag and the icon can say different things.

There is a second, quieter problem. The clicked view stays clickable the whole time. Once the lookup moves to a background thread, two quick taps could each read "not stored" before the first add lands, and both would schedule an add. That needs to be closed off as part of the same change, not left for later.

My plan is to keep the parse where it is and then disable the clicked view. The lookup gets wrapped in Single.fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). That matches how the online calls are already chained in this file. The resulting disposable goes into the view model's compositeDisposable, just like the writes, so it is probably disposed together with them when the view model is cleared. On success the view is re-enabled and the toggle runs. On error the view is re-enabled and the failure is logged with Timber.e. No toast is shown, because I don't want to invent a user-facing message for a case that had none before.

The toggle itself moves into a private static helper, toggleLocalFavorite, which takes the activity, the stream and the boolean the lookup produced. The bodies of the two branches stay almost untouched. They keep the same Timber lines, the same StreamRemovalTask construction with and without the extra 0, the same icons and the same toasts. Their indentation already fits a method body, so they read the same as before. Each branch gains one line that sets streamingetailsActivity.isFavorite, false after a removal and true after an add, next to the icon change, the same way the online branch pairs them.

I considered keeping everything inline inside the success lambda. That would nest the whole add/remove logic two lambdas deep and reindent every line for no gain. I also considered moving the lookup into StreamingDetailViewModel and exposing a result there. That belongs to another class, and this listener already reaches into the view model's compositeDisposable directly, so doing the threading here is consistent with what the file already does. Another idea was to track an in-flight flag on the listener. Disabling the view is simpler, and a disabled view does not deliver clicks at all, so the listener never even sees a second tap.

Edge cases matter here. Integer.parseInt still runs synchronously before setEnabled(false), so a non-numeric id throws NumberFormatException exactly as today and never leaves the view stuck disabled. The lambdas capture streamingetailsActivity, stream, parseInt and view. All four are assigned once, so they are effectively final. If the activity is gone by the time the answer arrives, the success handler still touches its binding. The view model's composite is probably cleared only when the view model itself goes away, so a rotation could deliver the result to a stale activity. That is no worse than the online observers, which hold the activity the same way, but it is worth keeping in mind.

Two examples show the difference. Take id "123", already stored locally. Today the main thread queries the DAO, gets true, schedules the removal, sets the icon to add_from_queue and shows "Removido dos Favoritos". isFavorite keeps whatever value it had. With the new lines the view is disabled, the query runs on io and returns true, and back on the main thread the view is re-enabled. The removal is scheduled, isFavorite becomes false, the icon and the toast follow. For id "abc", both versions throw NumberFormatException from parseInt before anything else happens.

Beyond this file, nothing has to change. The online branch is left as it is. The header comment needs rewording because it describes the DAO check as happening inline. The comment above the lookup is replaced, since its claims about the click thread and about isFavorite are no longer true. The comments inside the branches, about the removal running on io without a result handler and the add running the same way, remain accurate. Callers of the listener keep the same constructor and public fields. The one difference they will notice is that isFavorite now follows the local state too.

A test should cover four things. The DAO is queried off the main thread. The clicked view is disabled until the lookup completes and enabled again afterwards, on error as well. isFavorite ends up false after a local removal and true after a local add. A non-numeric id still throws without disabling the view.

@@ -2,8 +2,9 @@
  * Toggles the favorite state of a streaming title and updates the icon on the details activity.
  * When online favorites apply, the activity's isFavorite flag chooses between the server's add and
  * remove calls. Each call runs on the io scheduler and its result is observed on the main thread.
- * Otherwise the favorites DAO reports whether the id is stored, a background task in the view
- * model adds or removes the activity's stream, and a toast follows.
+ * Otherwise the favorites DAO is asked on the io scheduler whether the id is stored. Back on the
+ * main thread a background task in the view model adds or removes the activity's stream, the
+ * isFavorite flag and the icon follow, and a toast is shown.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -17,6 +18,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -59,15 +61,34 @@
         // The media id is a string, so a non-numeric id makes parseInt throw
         // NumberFormatException.
         int parseInt = Integer.parseInt(media.getId());
-        // This lookup runs on the thread that handles the click, unlike the write that follows.
-        // The local path never changes isFavorite.
-        if (streamingetailsActivity.mediaRepository.favoritesDao.hasStreamFavorite(parseInt)) {
+        // The lookup runs on the io scheduler so the database is never read on the thread that
+        // handles the click. The clicked view stays disabled until the answer arrives, so a second
+        // click cannot start another toggle from the same stale state.
+        view.setEnabled(false);
+        StreamingDetailViewModel detailViewModel = streamingetailsActivity.streamingDetailViewModel;
+        detailViewModel.compositeDisposable.add(Single.fromCallable(() -> streamingetailsActivity.mediaRepository.favoritesDao.hasStreamFavorite(parseInt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasFavorite -> {
+                    view.setEnabled(true);
+                    toggleLocalFavorite(streamingetailsActivity, stream, hasFavorite);
+                }, throwable -> {
+                    view.setEnabled(true);
+                    Timber.e(throwable, "Falha ao consultar os Favoritos");
+                }));
+    }
+
+    // Applies the local toggle on the main thread once the lookup has answered. isFavorite follows
+    // the local state too, so the flag agrees with the icon whichever path is in use.
+    private static void toggleLocalFavorite(StreamingetailsActivity streamingetailsActivity, Stream stream, boolean hasFavorite) {
+        if (hasFavorite) {
             Timber.d("Removido dos Favoritos", new Object[0]);
             StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.streamingDetailViewModel;
             Timber.d("Serie Removido dos Favoritos");
             // The removal runs on the io scheduler with no result handler. Its disposable is added
             // to the view model's composite so it can be disposed with the rest.
             streamingDetailViewModel.compositeDisposable.add(new CompletableFromAction(new StreamRemovalTask(streamingDetailViewModel, stream)).subscribeOn(Schedulers.io()).subscribe());
+            streamingetailsActivity.isFavorite = false;
             streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
             Toast.makeText(streamingetailsActivity, "Removido dos Favoritos", Toast.LENGTH_SHORT).show();
             return;
@@ -78,6 +99,7 @@
         // Adding uses the same task type with an extra 0 argument, and runs the same way as the
         // removal above.
         streamingDetailViewModel2.compositeDisposable.add(new CompletableFromAction(new StreamRemovalTask(streamingDetailViewModel2, stream, 0)).subscribeOn(Schedulers.io()).subscribe());
+        streamingetailsActivity.isFavorite = true;
         streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
         Toast.makeText(streamingetailsActivity, "Adicionado aos Favoritos", Toast.LENGTH_SHORT).show();
     }
